The on-screen back button on this screen does not go back. It starts a brand-new home screen on top and leaves this screen open underneath. Each round from home to this section and back adds another copy of the home screen and of this screen to the task. The device back key then walks the user through stale pages, and the open screens, each with its own banner, pile up. Pressing that button should return to the home screen the user already has, close this screen and any pages between, and leave no duplicates behind.

In onCreate the screen wires its btback button to the activity itself as the click listener. In onClick, the btback case builds an explicit Intent for edu_English_Grammar_Home and calls startActivity with it. It sets no flags and does not call finish. The comment above those lines says this outright: the home screen is started on top and this screen stays on the back stack beneath it. So the behaviour is deliberate, but it is still wrong for a button whose id and role say "back".

The sibling screen Bhag_6 opens this activity with a plain Intent, so this screen is probably reached by a path like home, then the Bhag_6 index, then this page. Take that stack: Home, Bhag_6, this screen. A press on btback today leaves Home, Bhag_6, this screen, and a fresh Home on top. If the user goes back into the section and presses the button again, the stack grows to seven entries, with three copies of the home screen and two of each other screen. Every extra copy of this screen also keeps its own AdView, which is only paused and not destroyed while the screen sits in the back stack. The device back key then replays the whole trail, which is not what a user expects after choosing "back to home".

The cause is simply that the Intent carries no instruction about an existing home activity. With standard launch mode the system always creates a new instance.

I see three ways to fix it. The first is to replace the click with a call to finish alone. That would return to Bhag_6, not to the home screen the button is meant to reach, so it changes where the button goes instead of how. The second is to call onBackPressed from the button. That has the same flaw, because onBackPressed here just defers to super and pops one screen. The third keeps the destination and changes how the home screen is reached. I am choosing the third: add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing Intent, then call finish after startActivity.

CLEAR_TOP makes the system look for an existing edu_English_Grammar_Home in the task and finish every activity above it, which includes Bhag_6 and this screen. Without SINGLE_TOP, a standard-mode home activity would itself be torn down and recreated under CLEAR_TOP, losing its state for no reason. SINGLE_TOP makes the system deliver the intent to the running instance instead. The home activity probably does not override onNewIntent, and it does not need to, because the intent carries no extras.

The explicit finish covers the case where no home screen is in the task, for example if this screen is ever opened from a notification or another entry point. Then CLEAR_TOP has nothing to clear, a new home screen is created on top, and without finish this screen would again linger underneath. When a home screen does exist, CLEAR_TOP already finishes this activity, and an extra finish on a screen that is already finishing is harmless. So the same two lines give the right result in both cases, and I do not need a branch that checks the stack first, which an app has no clean way to do anyway.

With the new lines, the stack Home, Bhag_6, this screen becomes just Home after one press, the same Home instance the user started from. If the stack is only this screen, because the app entered here, one press leaves just a new Home, and this screen is finished. Repeating the round trip any number of times never grows the stack past the three entries of the normal path.

The lifecycle code needs no change. Because this screen now finishes, Android runs onPause and then onDestroy. onPause still calls adView.pause before super, and onDestroy still calls adView.destroy, so the banner is torn down right away instead of lingering paused in the back stack. The adView field is still set in onCreate before any of these callbacks can run, so the ordering rule in the class comment still holds.

The device back key is not part of this problem. onBackPressed stays as it is and still pops this screen back to Bhag_6, which is the expected meaning of the system key. Only the on-screen button changes, and only in how it reaches the same destination.

The comment inside onClick becomes false and has to be rewritten to say that the existing home screen is reused, the screens above it are cleared, and this one is closed. The header comment says only that the button is wired to the edu_English_Grammar_Home screen. That is still true, but it is the natural place to record that the button now returns there and closes this screen, so I will reword that sentence. Nothing else outside the activity depends on this behaviour: Bhag_6 still opens this class with the same Intent, and the class name and public methods stay as they are.

A test, likely Robolectric since this is a plain Activity, should build the activity, perform a click on btback, and then check three things. The next started intent targets edu_English_Grammar_Home. Its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity reports isFinishing as true. A second test should press the system back key and confirm the activity finishes without starting any intent, so the unchanged path stays pinned. Robolectric probably does not need a real ad unit id for the AdView to construct, but MainApp.sharedpreferences has to be initialised in the test setup, because onCreate reads admob_banner from it. That still has to be checked against how MainApp sets it up.

@@ -1,7 +1,8 @@
 /*
  * Shows one static text screen: it inflates its layout, puts a banner ad into the lladView
  * container, applies the SHRUTI_1.TTF asset font to its seven text views and wires a back button
- * to the edu_English_Grammar_Home screen. The adView field is the only state. onCreate creates it,
+ * that returns to the edu_English_Grammar_Home screen already in the task, clearing the screens
+ * above it and closing this one. The adView field is the only state. onCreate creates it,
  * and the other callbacks pause, resume and destroy it in step with the activity lifecycle, so
  * onCreate must run before they touch it.
  */
@@ -77,10 +78,13 @@
 	public void onClick(View v) {
 		    switch (v.getId()) {
 	   		case R.id.btback:
-			    // The home screen is started on top without calling finish, so this screen stays
-			    // on the back stack beneath it.
+			    // Return to the home screen already in the task instead of stacking a new copy:
+			    // CLEAR_TOP finishes every screen above it and SINGLE_TOP reuses the running
+			    // instance. finish() also closes this screen when no home screen sits below it.
 			    Intent Home = new Intent(Bhag_6_Nanakiy_Babatoma_Karyriti.this,edu_English_Grammar_Home.class);	
+			    Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			    startActivity(Home);
+			    finish();
 			   break;
 		}
 	}
